The third-party sign-in paths each run their own request, swallow its failure and sync the user by hand, and the copies have drifted apart. In toSignInBaidu a successful response syncs the same token twice, so the user and their goods are processed a second time while the wait dialog may still be up. Make all three providers share the same request and sync behaviour, with at most one sync attempt per response. Which continuation runs for each outcome, and null on failure, must stay as they are; a failed Baidu sync no longer gets its accidental second attempt.

I start from what the three third-party paths have in common. toSignInAli, toSignInBaidu and getQQThirdSignInStateResult each send a request, turn any exception into null, look for a non-empty token in the result, and hand that token to checkUserFormWeb. The header comment describes that function as upserting the user through UserViewModel and then saving the user's goods. The sequence is the same three times, but it is written out three times, and the versions no longer agree.

The disagreement that matters is in toSignInBaidu. It reads token from thirdSignInResult?.result and calls checkUserFormWeb when it is not empty. Further down, after the early returns, it reads innerToken from thirdSignInStateResult.get() and calls checkUserFormWeb again. The AtomicReference is built from that same result object and nothing in the function sets it afterwards, so innerToken is the same string as token. Every ordinary success therefore syncs twice.

The second pass brings nothing that the first one is meant to leave undone. It repeats the user upsert and the goods save before the main-thread continuation can run, so the person signing in waits for both. checkUserFormWeb probably makes a request for the user and another for the goods, which would make the repeat cost two extra round trips. Whether adding the same goods twice is harmless depends on the storage layer, and I would rather not rest on it.

The smallest fix is to delete the second call. That cures the symptom but leaves three hand-written copies of the rule "request, swallow failure, sync once", which is how this path came to differ in the first place. I prefer to write the rule once. A private suspend function, requestThirdSignIn, takes the provider's blocking request as a lambda, runs it inside the try, syncs the user if a token came back, and returns the raw result.

The lambda is deliberately an ordinary function type and not a suspending one. The requests all use execute(), so nothing in them needs to suspend, and keeping checkUserFormWeb outside the try means that the catch covers the same ground as before. If the sync were moved inside, cancellation or a database error thrown from it would be swallowed and reported as a failed sign-in, which is not what any of the three paths does today.

For toSignInAli the change is mostly one of shape. The AtomicReference passed to UserSignInActivityToSignInAliClosure2 is now created from the value that the shared function returns, where it used to start as null and be set inside the try. A failure still gives a reference holding null, and the closure still runs with it. Both log lines stay inside the request, so they are still written before the sync starts. The arguments to userThirdLogin are untouched.

For getQQThirdSignInStateResult the whole body becomes the lambda. The cast of qqResult to JSONObject, the getString call and the !! on the union id response all remain inside the guarded part. A qqResult of null, or an object with no access_token, still ends as a null return without reaching userThirdLogin. The caller still gets the raw result whether or not a token came back, which matters because the QQ closure works from that returned value.

getThirdSignInResult, which asks checkIsBindAccount on behalf of toSignInBaidu, goes through the same function and so has to become a suspend function. It is private, so no other file can be affected, and toSignInBaidu is already suspending. Its result now arrives with the user synced, which lets toSignInBaidu concern itself only with choosing the continuation.

That choice needs care, because the order of the checks is behaviour. Today a null response goes to closure 5, code 1001 goes to closure 2, a missing result object goes to closure 5, an empty token with bindAccount false goes to closure 3, and the rest goes to closure 4. In a when expression I test code 1001 first with a safe call. A null response cannot equal 1001, so it falls to the next branch, where stateResult is null, and reaches closure 5 just the same. A 1001 response without a result object still reaches closure 2, because its check comes before the null check.

Take a response with code 0, token "t1" and bindAccount true. Under the present lines checkUserFormWeb("t1") runs near the top, none of the early returns applies, checkUserFormWeb("t1") runs a second time, and closure 4 gets the state result. Under the new lines getThirdSignInResult leads to one checkUserFormWeb("t1"), the when falls through to its last branch, and closure 4 gets a reference to the same state result.

Take next a response with code 1001 and token "t2". Today the first call syncs "t2" and closure 2 runs before the second call can be reached, so there is one sync. The new lines also sync "t2" once and then run closure 2 with signInMethod. Here nothing changes, and that is worth keeping in view: the sync on 1001 is existing behaviour, so I carry it over and do not quietly skip it.

There is one difference that could be noticed. If the first sync fails because the network drops for a moment, the second call today acts as an unplanned retry. With a single call that chance goes away, and this provider behaves as the other two already do. I do not think a retry that exists only by accident, and that costs every successful sign-in a repeat, is worth preserving. If retries are wanted, they belong where the sync itself is done, so that all providers get them.

The signatures that other classes use do not move. toSignInAli is called again from its own main-thread closure, toSignInBaidu is called again with 1 for isForce, and the one-tap closure calls checkUserFormWeb directly. All of those keep compiling and keep their meaning. The one-tap path has a different result type, so I leave it out of the shared function. The header comment and the comment on toSignInBaidu need rewording so that they describe where the sync now happens.

A test should count syncs with a fake UserHttpService. For toSignInBaidu it should pin one user lookup for a token with code 0, one for a token with code 1001, and none for an empty token, a missing result or a thrown exception. It should also pin which closure follows each outcome, above all the 1001 response without a result object. For the other two providers, one case with a token and one with a failing request are enough to hold the shared behaviour in place.

@@ -3,9 +3,10 @@
  * QQ, Baidu and the GenLoginManager one-tap flow), then stores the server's user and goods
  * locally. Each entry point shows a blocking wait dialog on the main thread, launches work on
  * Dispatchers.IO in lifecycleScope, calls the HTTP services synchronously with execute(), and
- * hands the outcome to a continuation run with Dispatchers.Main. Tokens from toSignInAli,
- * toSignInBaidu and getQQThirdSignInStateResult go through checkUserFormWeb, which upserts the
- * user through UserViewModel and then saves the user's goods. Network failures are caught and
+ * hands the outcome to a continuation run with Dispatchers.Main. The requests of toSignInAli,
+ * toSignInBaidu and getQQThirdSignInStateResult run through requestThirdSignIn, which passes a
+ * returned token to checkUserFormWeb once per response; that upserts the user through
+ * UserViewModel and then saves the user's goods. Network failures are caught and
  * turned into null, so callers branch on null rather than on exceptions. onResume re-checks any
  * token stored in default SharedPreferences.
  */
@@ -332,69 +333,52 @@
     }
 
     suspend fun toSignInAli(aliToken: String, isForce: Int, isRemember: Int, lpToken: String?) {
-        // shared with the UI-thread continuation below
-        val thirdSignInResult = AtomicReference<ThirdSignInResult?>(null)
-        // A network or parse failure leaves the reference null, and the main-thread closure still
-        // runs with that null.
-        try {
+        val signInResult = requestThirdSignIn {
             val response = userHttpService.userThirdLogin(
                 GlobalInfoManager.getInstance().getGlobalParams(this), aliToken,
                 lpToken, "alipay",
                 isForce, isRemember
             ).execute()
             Log.e("kfdlkfkfkgkgkgk", "response=$response")
-            thirdSignInResult.set(response.body())
-            Log.e("kfdlkfkfkgkgkgk", "thirdSignInResult=${thirdSignInResult.get()}")
-        } catch (ex: Exception) {
-        }
-        val token = thirdSignInResult.get()?.result?.token
-        // Only a non-empty token is synced, and checkUserFormWeb finishes before the UI step, so
-        // the local user exists by the time the closure runs.
-        if (!TextUtils.isEmpty(token)) {
-            checkUserFormWeb(token!!)
-        }
+            val body = response.body()
+            Log.e("kfdlkfkfkgkgkgk", "thirdSignInResult=$body")
+            body
+        }
+        // Shared with the UI-thread continuation below. A network or parse failure leaves the
+        // reference null, and the main-thread closure still runs with that null.
+        val thirdSignInResult = AtomicReference<ThirdSignInResult?>(signInResult)
         withContext(Dispatchers.Main, UserSignInActivityToSignInAliClosure2(this, thirdSignInResult, aliToken, lpToken))
     }
 
     /**
-     * Branch order is: no response goes to closure 5; code 1001 goes to closure 2 with
-     * signInMethod; a response without a result object goes to closure 5; no token and no bound
+     * getThirdSignInResult has already synced the user when a token came back, so only the
+     * continuation is chosen here. Branch order is: code 1001 goes to closure 2 with signInMethod;
+     * no response, or a response without a result object, goes to closure 5; no token and no bound
      * account goes to closure 3; anything else goes to closure 4. For example, code 1001 carrying
-     * a token still syncs the user at the first checkUserFormWeb call before closure 2 runs.
+     * a token still syncs the user before closure 2 runs.
      */
     suspend fun toSignInBaidu(signInMethod: String, isForce: Int) {
         val thirdSignInResult = getThirdSignInResult(signInMethod, isForce)
+        val stateResult = thirdSignInResult?.result
         // shared with the UI-thread continuations below
-        val thirdSignInStateResult = AtomicReference<ThirdSignInStateResult?>(thirdSignInResult?.result)
-        val token = thirdSignInResult?.result?.token
-        if (!TextUtils.isEmpty(token)) {
-            checkUserFormWeb(token!!)
-        }
-        if (thirdSignInResult == null) {
-            withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure5(this))
-            return
-        }
-        if (thirdSignInResult.code == 1001) {
-            withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure2(this, signInMethod))
-            return
-        }
-
-        if (thirdSignInStateResult.get() == null) {
-            withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure5(this))
-            return
-        }
-        // A result with no token and no bound account ends here; past this point the token may
-        // still be empty when an account is bound.
-        if (TextUtils.isEmpty(thirdSignInStateResult.get()!!.token) && !thirdSignInStateResult.get()!!.bindAccount) {
-            withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure3(this, thirdSignInStateResult))
-            return
-        }
-        val innerToken = thirdSignInStateResult.get()!!.token
-        if (!TextUtils.isEmpty(innerToken)) {
-            checkUserFormWeb(innerToken!!)
-        }
-
-        withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure4(this, thirdSignInStateResult))
+        val thirdSignInStateResult = AtomicReference<ThirdSignInStateResult?>(stateResult)
+        when {
+            // Checked before the missing result, because a 1001 response may come without one.
+            thirdSignInResult?.code == 1001 -> {
+                withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure2(this, signInMethod))
+            }
+            stateResult == null -> {
+                withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure5(this))
+            }
+            // A result with no token and no bound account ends here; in the last branch the token
+            // may still be empty when an account is bound.
+            TextUtils.isEmpty(stateResult.token) && !stateResult.bindAccount -> {
+                withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure3(this, thirdSignInStateResult))
+            }
+            else -> {
+                withContext(Dispatchers.Main, UserSignInActivityToSignInBaiduClosure4(this, thirdSignInStateResult))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -492,6 +476,26 @@
     }
 
     /**
+     * Shared by all third-party providers. Runs the blocking request, so it must be called off the
+     * main thread; an exception or an empty body gives null. A non-empty token is synced through
+     * checkUserFormWeb exactly once, and that finishes before this returns, so callers must not
+     * sync it again. The raw result is returned whether or not it carries a token.
+     */
+    private suspend fun requestThirdSignIn(request: () -> ThirdSignInResult?): ThirdSignInResult? {
+        val thirdSignInResult = try {
+            request()
+        } catch (ex: Exception) {
+            null
+        }
+        // Outside the try, so a failure while syncing is not mistaken for a failed request.
+        val token = thirdSignInResult?.result?.token
+        if (!TextUtils.isEmpty(token)) {
+            checkUserFormWeb(token!!)
+        }
+        return thirdSignInResult
+    }
+
+    /**
      * dismissAllowingStateLoss does not throw when called after state is saved. If the fragment
      * has no dialog yet, the reference is still cleared, so the next showWaitDialog creates a new
      * one.
@@ -507,20 +511,16 @@
 
     /**
      * Sends the given id with provider "baidu" and isForce to checkIsBindAccount; toSignInBaidu
-     * passes its signInMethod here. An exception or an empty body gives null.
-     */
-    private fun getThirdSignInResult(unionId: String, isForce: Int): ThirdSignInResult? {
-        var thirdSignInResult: ThirdSignInResult? = null
-        try {
-            thirdSignInResult =
-                userHttpService.checkIsBindAccount(
-                    GlobalInfoManager.getInstance().getGlobalParams(this),
-                    unionId, "baidu", isForce
-                ).execute().body()
-        } catch (ex: Exception) {
-
-        }
-        return thirdSignInResult
+     * passes its signInMethod here. An exception or an empty body gives null; a returned token has
+     * already been synced by requestThirdSignIn.
+     */
+    private suspend fun getThirdSignInResult(unionId: String, isForce: Int): ThirdSignInResult? {
+        return requestThirdSignIn {
+            userHttpService.checkIsBindAccount(
+                GlobalInfoManager.getInstance().getGlobalParams(this),
+                unionId, "baidu", isForce
+            ).execute().body()
+        }
     }
 
     /**
@@ -541,31 +541,24 @@
     /**
      * qqResult must be a JSONObject holding access_token; otherwise the cast or getString throws
      * and null is returned without calling userThirdLogin. The access token is exchanged for a
-     * unionid through getQQUnionId, and the unionid is sent to userThirdLogin.
+     * unionid through getQQUnionId, and the unionid is sent to userThirdLogin. The user is synced
+     * by requestThirdSignIn when a token comes back; the caller gets the raw result either way.
      */
     suspend fun getQQThirdSignInStateResult(qqResult: Any?, isForce: Int): ThirdSignInResult? {
-        var thirdSignInResult: ThirdSignInResult? = null
-        try {
+        return requestThirdSignIn {
             val token = (qqResult as JSONObject).getString("access_token")
             val qqResponse = userHttpService.getQQUnionId(
                 "https://graph.qq.com/oauth2.0/me", token, 1, "json"
             ).execute().body()!!
             val unionid = qqResponse.unionid
             Log.e("jfjfjgjgjgj", "unionid=$unionid")
-            thirdSignInResult = userHttpService.userThirdLogin(
+            val thirdSignInResult = userHttpService.userThirdLogin(
                 GlobalInfoManager.getInstance().getGlobalParams(this),
                 unionid, isForce
             ).execute().body()
             Log.e("jfjfjgjgjgj", "thirdSignInResult=$thirdSignInResult")
-        } catch (ex: Exception) {
-        }
-        // Syncs the user when a token came back, as the other providers do; the caller gets the
-        // raw result either way.
-        val token = thirdSignInResult?.result?.token
-        if (!TextUtils.isEmpty(token)) {
-            checkUserFormWeb(thirdSignInResult!!.result!!.token!!)
-        }
-        return thirdSignInResult
+            thirdSignInResult
+        }
     }
 
     /**
